The catalogue knows its categories only as two parallel arrays, names and covers, while the sticker array for each category is a separate field with nothing tying it to its name. Every screen that turns a category into stickers or a cover must rebuild that mapping itself and keep it in step by hand. A mismatch between the arrays passes silently until a wrong image shows or an index runs off the end. The catalogue should resolve a category name, case-insensitively, to its index, cover and sticker array, including the currently selected category. It should refuse to load when its category data disagrees.

Today the class describes its categories in two parallel arrays, categoryThumbIds and categoryNames, each with 11 entries. The comment on categoryThumbIds spells out the pairing, with wild_2 at index 0 for "Wild" and smiley4 at index 10 for "Smileys". The sticker arrays that belong to those categories, wildIds through smileyIds, are independent fields, and nothing in the class says which of them goes with which name. That knowledge lives in the callers. The sticker grid assigns stickerResources from each of the eleven arrays in turn, probably by comparing the selected category string against labels it spells out again.

So a category is held in three places: a label, a cover, and a sticker field chosen by a caller's own branching. Adding or reordering a category means touching two arrays here and the caller's mapping elsewhere. The only check on any of it is a comment asking people to edit both arrays at the same position. If someone adds a name but forgets the cover, MainActivity's loop over categoryThumbIds.length either drops the new category or, if the cover array is the longer one, reads categoryNames past its end.

What I want is for the catalogue to own the whole mapping. I will add a third parallel array holding each category's sticker array, in the same order as categoryNames, plus a few static lookups on top of it. A name resolves to an index, an index to a cover and a sticker array, and the category field resolves directly to its stickers.

The order of the new array follows categoryNames exactly: wildIds, domesticIds, dinoserIds, birdIds, treeIds, waterfallIds, rockIds, birthdayIds, mountainIds, flowerIds, smileyIds. This is also the order in which the sticker grid assigns the arrays, which suggests the labels and the arrays were always meant to line up this way.

The new array has to be declared after waterfallIds. Java rejects a static initializer that reads a static field by simple name before that field's declaration. Placing it directly below the last category array satisfies that rule. It also keeps the mountainIds comment, which talks about "the rock and waterfall arrays below", true.

The entries of categoryStickerIds are the existing array objects, not copies. I considered cloning them so the table could not be altered through it. But the backgroundIds comment already makes the point that the field is final and its elements are not, and the test writes BackgroundCatalog.backgroundIds[5] directly. Sharing the arrays keeps one truth: stickersForCategory("Birds") returns the very object birdIds refers to, so any write through one reference shows through the other. I document that on the new field and in the class javadoc.

I could have used a Map from name to array. The file, though, is built around arrays and indices, its callers loop over categoryThumbIds by index, and the adapters take plain int[]. An int[][] keeps the same idiom, keeps the index meaningful across all three category arrays, and needs no new import.

The lookups are deliberately small. categoryCount returns categoryNames.length. indexOfCategory trims the name and compares it against each label with equalsIgnoreCase. It returns -1 for null or for a name that matches nothing. stickersForCategory and coverForCategory build on it and return null and 0 respectively when there is no match. Android never hands out 0 as a resource id, so 0 is a safe way to say "no cover". stickersForSelectedCategory resolves the shared category field. Because that field starts out null, the null case is part of the feature itself, not a guard added for its own sake.

Matching ignores case and surrounding spaces because the labels are display strings and callers may pass a lowercased or padded copy. Matching stays exact otherwise. "Dinosaurs" does not find the "Dinosers" category, and I leave that label alone, because MainActivity shows it on the category strip and it may also be what other code stores in category.

The consistency check runs in a static initializer placed right after the new array. First it compares the lengths of categoryNames, categoryThumbIds and categoryStickerIds, and throws an IllegalStateException that names all three counts if they differ. Then it checks that each category's cover appears in that category's sticker array. That holds for all eleven today: wild_2 is in wildIds, domestic_6 in domesticIds, dinoser_1 in dinoserIds, birds_2 in birdIds, tree_4 in treeIds, waterfall_3 in waterfallIds, rock_1 in rockIds, bday5 in birthdayIds, mountain_1 in mountainIds, flower12 in flowerIds and smiley4 in smileyIds. So the check changes nothing at run time for the present data. It only turns a future mismatch into an immediate failure at class load instead of a wrong thumbnail. The cover search uses a private indexOf helper. A static initializer may call a static method declared later in the class, so the helper can sit with the other methods at the end.

Here are two examples. Today, a caller holding category = "birds" has no way to ask the catalogue for anything; it must know to pick birdIds itself. After the change, indexOfCategory("birds") gives 3, stickersForCategory("birds") gives birdIds, whose index 1 is birds_2, and coverForCategory("Birds") gives birds_2 as well. With category still null, stickersForSelectedCategory() gives null and indexOfCategory(null) gives -1. A name like " Flowers " resolves to index 9, with cover flower12.

None of this touches existing members. The field names, types, element order and contents of every array stay as they are, and selectedIds, category and maxSelection keep their declarations and defaults. MainActivity's loop over categoryThumbIds, its use of mixedDotIds, textureIds and backgroundIds, ParticleView's reads of dotIds[30] and dotIds[34], the sticker grid's direct assignments and the test's write into backgroundIds all compile and behave as before. textureIds stays non-final and outside the category table, since it is not a category.

Several comments need mending so they stay true. The file header calls only categoryThumbIds and categoryNames parallel arrays. The categoryThumbIds comment says "Both arrays" must be edited together. The categoryNames comment mentions only one partner array. The class javadoc should say that the lookups read the shared arrays directly. The comment on category should say how the selected-category lookup treats null or unknown values.

A test should pin down four things. indexOfCategory returns 0 for "Wild", 10 for "Smileys", 3 for "birds" and " Birds ", and -1 for null, for the empty string and for "Dinosaurs". stickersForCategory returns the identical object, by reference, for each of the eleven fields in order. coverForCategory equals categoryThumbIds[i] for every name and is 0 for an unknown one. stickersForSelectedCategory follows assignments to category. A test that sets category should reset it afterwards, because the field is shared across the whole process.

@@ -2,9 +2,11 @@
  * Holds the app's fixed image catalogue as static arrays of generated drawable resource ids, plus
  * a little mutable static state about the current selection. Each array lists ids in display
  * order, and the adapters in this package take one such int[] and read it by index, so an index
- * only means something against the array it came from. categoryThumbIds and categoryNames are
- * parallel arrays. selectedIds, category and maxSelection are unsynchronized globals that every
- * caller shares.
+ * only means something against the array it came from. categoryNames, categoryThumbIds and
+ * categoryStickerIds are parallel arrays, checked for matching lengths when the class loads, and
+ * the category lookups at the end resolve a category name to its cover and sticker array so
+ * callers need not repeat that mapping. selectedIds, category and maxSelection are unsynchronized
+ * globals that every caller shares.
  */
 package com.bramevia.wild.life.background.changer.wild.animal.photo.editor;
 
@@ -12,7 +14,8 @@
 
 /**
  * Has only static members, so every caller shares one copy of each array and of the selection
- * fields.
+ * fields. The category lookups read those shared arrays directly, so they see any slot a caller
+ * overwrites.
  */
 public class BackgroundCatalog {
     /**
@@ -42,14 +45,17 @@
     /**
      * Holds one cover image per category, matched by index with categoryNames: index 0 pairs
      * wild_2 with "Wild", index 7 pairs bday5 with "Birthday" and index 10 pairs smiley4 with
-     * "Smileys". Both arrays have 11 entries, so adding or reordering a category means editing
-     * both at the same position.
+     * "Smileys". All three category arrays have 11 entries, so adding or reordering a category
+     * means editing categoryNames, categoryThumbIds and categoryStickerIds at the same position.
+     * The class refuses to load if their lengths differ or if a cover is missing from its
+     * category's sticker array.
      */
     public static final int[] categoryThumbIds = {R.drawable.wild_2,R.drawable.domestic_6,R.drawable.dinoser_1,R.drawable.birds_2,
             R.drawable.tree_4,R.drawable.waterfall_3,R.drawable.rock_1,R.drawable.bday5,R.drawable.mountain_1,R.drawable.flower12,R.drawable.smiley4};
 
     /**
-     * Holds the category labels, read by the same index as categoryThumbIds.
+     * Holds the category labels, read by the same index as categoryThumbIds and
+     * categoryStickerIds. Lookups by name ignore case and surrounding spaces.
      */
     public static final String[] categoryNames = {"Wild","Domestic","Dinosers","Birds","Trees","Waterfalls","Rocks","Birthday","Mountains","Flowers","Smileys"};
 
@@ -166,12 +172,39 @@
             ,R.drawable.waterfall_5,R.drawable.waterfall_6,R.drawable.waterfall_7,R.drawable.waterfall_8,R.drawable.waterfall_9};
 
     /**
+     * Holds each category's sticker array, read by the same index as categoryNames: index 0 is
+     * wildIds and index 10 is smileyIds. The entries are the same array objects as the fields
+     * above, not copies, so a slot written through either reference shows through the other. It
+     * must stay below those fields, because a static initializer may only read fields declared
+     * before it.
+     */
+    public static final int[][] categoryStickerIds = {wildIds, domesticIds, dinoserIds, birdIds, treeIds,
+            waterfallIds, rockIds, birthdayIds, mountainIds, flowerIds, smileyIds};
+
+    static {
+        if (categoryThumbIds.length != categoryNames.length
+                || categoryStickerIds.length != categoryNames.length) {
+            throw new IllegalStateException("Category arrays differ in length: "
+                    + categoryNames.length + " names, " + categoryThumbIds.length + " covers, "
+                    + categoryStickerIds.length + " sticker arrays");
+        }
+        for (int i = 0; i < categoryStickerIds.length; i++) {
+            if (indexOf(categoryStickerIds[i], categoryThumbIds[i]) < 0) {
+                throw new IllegalStateException("Cover of category " + categoryNames[i]
+                        + " is not among its stickers");
+            }
+        }
+    }
+
+    /**
      * Shared, mutable list that starts empty and lives as long as the loaded class. It is not
      * synchronized, and nothing in this class limits its size.
      */
     public static ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
      * Stays null until some caller assigns it, so readers must handle null.
+     * stickersForSelectedCategory resolves it against categoryNames and returns null while it is
+     * null or names no category.
      */
     public static String category;
 
@@ -182,4 +215,64 @@
      */
     public static int maxSelection = 10;
 
+    /**
+     * Returns how many categories the catalogue has, the common length of categoryNames,
+     * categoryThumbIds and categoryStickerIds.
+     */
+    public static int categoryCount() {
+        return categoryNames.length;
+    }
+
+    /**
+     * Returns the position of the named category in categoryNames, ignoring case and surrounding
+     * spaces, or -1 when the name is null or matches no category.
+     */
+    public static int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sticker array of the named category, the same array object its field holds, or
+     * null when the name matches no category.
+     */
+    public static int[] stickersForCategory(String name) {
+        int index = indexOfCategory(name);
+        return index < 0 ? null : categoryStickerIds[index];
+    }
+
+    /**
+     * Returns the cover resource of the named category, or 0, which is never a valid resource id,
+     * when the name matches no category.
+     */
+    public static int coverForCategory(String name) {
+        int index = indexOfCategory(name);
+        return index < 0 ? 0 : categoryThumbIds[index];
+    }
+
+    /**
+     * Returns the sticker array of the category currently held in category, or null while that
+     * field is null or names no category.
+     */
+    public static int[] stickersForSelectedCategory() {
+        return stickersForCategory(category);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
